A rating summary carries the positive, moderate and negative counts but cannot say how many ratings there are altogether, or what share each kind has. Callers have to add the three counts and guard the division themselves, as the summary screen already does for its positive percentage, and any further caller would have to repeat it. The summary should answer these questions itself: the number of ratings, and the whole-number percentage of each kind, rounded down, with 0 when there are no ratings. Existing accessors and the JSON keys must stay as they are.

The model holds three counts, positive, moderate and negative, and each has a getter and a setter that do nothing but pass the value through. That is fine for storage, but the numbers people want from a rating summary are one step further on: how many ratings there are, and what part of them is good. Nothing around the count accessors answers either question.

The effect shows in the program already. The summary screen takes the positive count, returns 0 if it is 0, and otherwise multiplies it by 100 and divides by the sum of all three counts. That is a rule about ratings written in display code, and it reads three getters on the same object to get one number. A second place that wants the percentage would have to copy the expression along with its guard.

So the cause is where the arithmetic lives, not a wrong result. The three counts belong to this class, and everything the formula needs is here. I want the class to own the sum and the percentage, so that the rounding and the empty case are decided once.

I add getRatingCount for the sum, and getPositiveRate, getModerateRate and getNegativeRate for the shares. All three rates go through one private helper, percentOf, which takes a count and returns its whole percentage of getRatingCount. The zero check and the division therefore appear once, and each rate method is a single line that names its count.

I could add only the positive rate, since that is the one the screen works out. But the three counts are treated alike everywhere in this class, and with the helper in place the other two cost one statement each. Leaving them out would invite the same hand-written division for moderate or negative ratings, which is the situation I want to end.

Another way is to store the results as fields beside the counts. I reject that because the setters can change a count at any time, so each of them would have to refresh the stored values, and Gson fills fields without going through the setters at all. A stored rate would start out stale after parsing. Calculating on each call is a couple of additions and a division, and it cannot disagree with the counts.

Staying with methods also protects the JSON. Gson works from fields, so new methods neither expect a key on reading nor produce one on writing. The existing annotated count keys are untouched, and I put a short comment on the count fields saying that the derived numbers have no field or key, so that nobody adds one later by reflex.

Take 7 positive, 2 moderate and 1 negative. Today the object only hands back 7, 2 and 1, and the screen's own formula turns them into 700 / 10, which is 70. With the new methods getRatingCount gives 10, getPositiveRate gives 70, getModerateRate gives 20 and getNegativeRate gives 10. The positive figure is the same as the one the screen works out.

Rounding needs a decision, and I keep the one already in use: integer division, which drops the fraction. With counts 2, 1 and 0 the positive rate is 200 / 3, so 66, the moderate rate is 33 and the negative rate is 0. These add up to 99, not 100. Rounding to nearest would make the positive rate 67 and contradict what the screen works out from the same data, so I keep truncation and say in the comments that the three rates need not total 100.

The guard moves slightly. The screen tests whether the positive count is 0, which is enough for that one percentage because any count above 0 makes the sum above 0. For a shared helper the right question is whether the total is 0. With counts 0, 3 and 1 the screen's guard returns 0 at once, while percentOf computes 0 / 4 and also gives 0. With all three at 0 both give 0. For the moderate and negative rates a guard on the positive count would be wrong, since 0, 3 and 1 must give 75 and 25.

I do the multiplication in long. An int product with 100 overflows once a count passes 21,474,836, and one letter on the literal avoids it. For ordinary counts it makes no difference, and the cast back to int is safe because a share of non-negative counts lies between 0 and 100. The setters accept any int, so negative counts remain possible in principle; I do not add a check for them, because that would change what the setters take today.

One limit carries over from the model itself. The comment at the top says that a missing count and a zero count look the same, because primitives default to 0. The rates inherit that: a summary parsed without any counts reports 0 ratings and 0 for each rate. I extend that comment to say so, since a reader seeing 0 percent might otherwise take it for a statement that real ratings exist and none are positive.

Existing callers need nothing. No present getter or setter changes its name, type or result, so the screen's expression still compiles and still gives the same value. It can be shortened to a call to getPositiveRate later, as its own step. It is still worth checking that the parent class has no method called getRatingCount or one of the rate names with another return type; probably it does not, as these names are specific to ratings.

A test should pin the numbers above: 7, 2 and 1 giving 10 ratings and 70, 20 and 10; 2, 1 and 0 giving 66, 33 and 0, which fixes the truncation; 0, 3 and 1 giving 0, 75 and 25, which fixes the guard; and a fresh object giving 0 everywhere with no exception. A further case should call a setter after reading a rate and read the rate again, to show that nothing is remembered. Writing a summary out with Gson and finding no key for the derived numbers would cover the JSON side.

@@ -4,6 +4,9 @@
  * setters. Primitive fields default to 0 when a key is missing, so an absent count and a zero
  * count look the same. headType is the one field without an annotation; Gson fills it only when
  * the JSON has a headType key, and otherwise it stays -1.
+ * The number of ratings and the percentage of each kind are not part of the JSON; they are worked
+ * out from the three counts on every call. A summary that arrives without counts therefore
+ * reports 0 ratings and 0 percent for each kind.
  */
 package com.bramevan.evaluationsystem.model;
 
@@ -24,6 +27,10 @@
     private double moderateAmount;
     @SerializedName("negativeAmount")
     private double negativeAmount;
+    /**
+     * The three counts are the only source of getRatingCount and of the rates. Those have no
+     * field and no JSON key of their own, so they cannot disagree with the counts.
+     */
     @SerializedName("positiveCount")
     private int positiveCount;
     @SerializedName("moderateCount")
@@ -83,6 +90,13 @@
         this.negativeAmount = negativeAmount;
     }
 
+    /**
+     * Number of ratings of all three kinds together.
+     */
+    public int getRatingCount() {
+        return positiveCount + moderateCount + negativeCount;
+    }
+
     public int getPositiveCount() {
         return positiveCount;
     }
@@ -91,6 +105,14 @@
         this.positiveCount = positiveCount;
     }
 
+    /**
+     * Share of positive ratings in whole percent, rounded down; 0 when there are no ratings.
+     * Because every rate is rounded down, the three rates need not add up to 100.
+     */
+    public int getPositiveRate() {
+        return percentOf(positiveCount);
+    }
+
     public int getModerateCount() {
         return moderateCount;
     }
@@ -99,6 +121,13 @@
         this.moderateCount = moderateCount;
     }
 
+    /**
+     * Share of moderate ratings in whole percent, rounded down; 0 when there are no ratings.
+     */
+    public int getModerateRate() {
+        return percentOf(moderateCount);
+    }
+
     public int getNegativeCount() {
         return negativeCount;
     }
@@ -107,6 +136,13 @@
         this.negativeCount = negativeCount;
     }
 
+    /**
+     * Share of negative ratings in whole percent, rounded down; 0 when there are no ratings.
+     */
+    public int getNegativeRate() {
+        return percentOf(negativeCount);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -149,4 +185,16 @@
     public void setHeadType(int headType) {
         this.headType = headType;
     }
+
+    /**
+     * The one place that decides rounding and the empty case for all three rates. The product is
+     * taken in long so that a large count does not overflow.
+     */
+    private int percentOf(int count) {
+        int ratingCount = getRatingCount();
+        if (ratingCount == 0) {
+            return 0;
+        }
+        return (int) (count * 100L / ratingCount);
+    }
 }
